When the Discover screen is recreated, for example after the device is rotated, it always comes back on the first tab. The user loses their place on the favorable tab. Worse, the group hands the child's saved state back under the shared "guide" slot, so state saved by one child can be fed to the other. Recreation should reopen the tab that was showing, with the matching header highlighted and the same child class in the content area. A first launch should still open on the nearby-guide tab.

Today onCreate does the same thing every time, whatever it is given. It colours layout1 with the selected colour 0xFF3D83C4 and layout2 with 0xFF4694DD. It starts NearbyGuiderActivity under the id "guide" and puts that window's decor view into content. The selectedTab field starts at 1, and its comment says so because onCreate always shows the first tab. The savedInstanceState argument is handed to super.onCreate and never read again.

That is fine on a first launch, but not when the group is recreated. ActivityGroup saves the state of its local activity manager and restores it in super.onCreate. That state is keyed by child id, and here both tabs share the single id "guide". If the user is on the second tab and rotates the screen, the bundle kept for "guide" was written by FavorableActivity. onCreate then asks for NearbyGuiderActivity under that same id. The user sees tab one again, with tab one highlighted and selectedTab at 1. The restored child record probably carries a bundle that belongs to the other class. The choice the user made is never written down, because selectedTab lives only in the instance that is destroyed.

The cause is plain: the one piece of UI state that decides which child should be live is not part of the saved state. The fix is to store selectedTab in onSaveInstanceState and read it back in onCreate. Then onCreate builds whichever tab was showing, not always the first one. I keep super.onSaveInstanceState as the first call so the group still saves its children as before. The new key sits beside that state in the same bundle. This state only lives across one recreation, so no stored format that anything else relies on changes.

Building the restored tab in onCreate needs the same steps onClick already repeats twice: pick the child class, swap the two header colours, start the child under "guide", clear content and add the decor view. Copying that sequence a third time, with a branch for each tab, would invite the colours and the child class to drift apart. So I pull it into one private method, showTab. It takes the tab number, records it in selectedTab, sets the colours, starts the matching activity and swaps the view. onCreate calls it once with the restored number. onClick keeps its guard against tapping the tab that is already selected and then calls the same method.

I also considered giving each tab its own id, such as "guide" and "favorable". That would keep both children alive and stop one child's bundle reaching the other. But it changes how many activities the group keeps running and what happens to each child's state on every tab switch. The comment in onClick describes the single id as deliberate, and that is a separate decision from restoring the selection. Keeping the shared id and reopening the right class under it is enough. The restored bundle then meets the activity that wrote it.

The restored value is clamped. Anything other than 2 becomes 1, and a missing key defaults to 1 through getInt(key, 1). A null savedInstanceState on a fresh launch also gives 1. The first launch therefore behaves exactly as now: the nearby-guide child, layout1 highlighted, selectedTab at 1. The text colour calls stay in onCreate, since they do not depend on the tab. The two background calls move out of onCreate because showTab now sets them.

Here are two examples. A user on tab 2 rotates the device. Under the present lines, the recreated group shows NearbyGuiderActivity, layout1 has 0xFF3D83C4, layout2 has 0xFF4694DD, and selectedTab is 1. Under the new lines, the saved bundle holds 2 for the key. onCreate calls showTab(2), which starts FavorableActivity under "guide", gives layout2 0xFF3D83C4 and layout1 0xFF4694DD, and leaves selectedTab at 2. A later tap on layout2 is then correctly ignored, because selectedTab != 2 is false. A tap on layout1 switches back as before.

The second example is a user who never leaves tab 1 and rotates. Under both versions, NearbyGuiderActivity is started under "guide" and the headers look as on first launch; only the new version saves the value 1. So nothing changes in that case apart from the extra int in the bundle.

Both comments describing the old behaviour become false. The class header says onCreate embeds NearbyGuiderActivity. It now embeds the restored tab's child, defaulting to the nearby guide. The field comment says selectedTab starts at 1 because onCreate always shows the first tab. It now has to say that 1 is the default and that the field is saved and restored. The explanations about the shared "guide" id and about clearing content before adding move into showTab with the code they describe.

The field keeps its name, package visibility and initial value. A test probably reads it, since there is a test that obtains the activity through a discover() helper. The menu screen starts this activity under its own id and takes its decor view. None of that depends on anything that changes here. The onClick contract is also unchanged: the same ids are checked, the same guards apply, and the same colours and child classes come out for each tab.

A test should pin down the round trip. Switch to tab 2, force recreation, then check that selectedTab is 2, that layout2 carries 0xFF3D83C4, and that content holds exactly one child. A second case should recreate with a bundle that has no key, or an unexpected number such as 5. It should check that the screen falls back to tab 1 with layout1 highlighted, matching a fresh launch.

@@ -1,7 +1,8 @@
 /*
- * Hosts two child activities as tabs inside one screen. onCreate embeds NearbyGuiderActivity's
- * window into the content layout, and onClick swaps in NearbyGuiderActivity or FavorableActivity
- * when the other tab header is tapped. selectedTab records which child is showing, so a tap on the
+ * Hosts two child activities as tabs inside one screen. onCreate embeds the window of the tab that
+ * was showing before the group was recreated (NearbyGuiderActivity on a fresh start) into the
+ * content layout, and onClick swaps in NearbyGuiderActivity or FavorableActivity when the other
+ * tab header is tapped. selectedTab records which child is showing, so a tap on the
  * current tab is ignored. The two header backgrounds are swapped on each change, so the selected
  * tab always gets 0xFF3D83C4.
  */
@@ -23,9 +24,12 @@
 	LinearLayout content;
 	TextView textView1;
 	TextView textView2;
+	/** Key under which the visible tab is kept across recreation of this group. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
-	 * Starts at 1 because onCreate always shows the first tab; onClick compares against it to skip
-	 * reloading the child that is already visible.
+	 * Defaults to 1, the tab shown on a fresh start; it is saved with the instance state and
+	 * restored in onCreate. onClick compares against it to skip reloading the child that is
+	 * already visible.
 	 */
 	int selectedTab = 1;
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -43,57 +47,58 @@
 		textView2 = (TextView) findViewById(R.id.nearby_decount_btn);
 		textView1.setTextColor(Color.WHITE);
 		textView2.setTextColor(Color.WHITE);
-		layout1.setBackgroundColor(0xFF3D83C4);
-		layout2.setBackgroundColor(0xFF4694DD);
 
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
 
-		// The child's decor view is what gets placed in the content area; the local activity
-		// manager creates or resumes the child registered under the id "guide".
+		// Reopen the tab that was showing before the group was recreated, so the child state
+		// restored under "guide" is handed back to the same activity class that saved it.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+		showTab(tab == 2 ? 2 : 1);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		Class<?> child;
+		if (tab == 2) {
+			child = FavorableActivity.class;
+			layout2.setBackgroundColor(0xFF3D83C4);
+			layout1.setBackgroundColor(0xFF4694DD);
+		} else {
+			child = NearbyGuiderActivity.class;
+			layout1.setBackgroundColor(0xFF3D83C4);
+			layout2.setBackgroundColor(0xFF4694DD);
+		}
+		// The child's decor view is what gets placed in the content area. Both tabs register
+		// under the same id "guide", so the local activity manager replaces the earlier child
+		// rather than keeping both alive.
 		View view = getLocalActivityManager()
-				.startActivity(
-						"guide",
-						new Intent(DiscoverActivity.this,
-								NearbyGuiderActivity.class)).getDecorView();
+				.startActivity("guide", new Intent(DiscoverActivity.this, child))
+				.getDecorView();
 
 		// Clearing first keeps the content area holding exactly one child view.
 		content.removeAllViews();
 		content.addView(view, lp);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		View view;
 		if (v.getId() == R.id.linear1) {
 			if (selectedTab != 1) {
-				selectedTab = 1;
-				view = getLocalActivityManager()
-						.startActivity(
-								"guide",
-								new Intent(DiscoverActivity.this,
-										NearbyGuiderActivity.class))
-						.getDecorView();
-				layout1.setBackgroundColor(0xFF3D83C4);
-				layout2.setBackgroundColor(0xFF4694DD);
-				content.removeAllViews();
-				content.addView(view, lp);
+				showTab(1);
 			}
 		} else if (v.getId() == R.id.linear2) {
 			if (selectedTab != 2) {
-				selectedTab = 2;
-				// Both tabs register under the same id "guide", so the local activity manager
-				// replaces the earlier child rather than keeping both alive.
-				view = getLocalActivityManager()
-						.startActivity(
-								"guide",
-								new Intent(DiscoverActivity.this,
-										FavorableActivity.class)).getDecorView();
-				layout2.setBackgroundColor(0xFF3D83C4);
-				layout1.setBackgroundColor(0xFF4694DD);
-				content.removeAllViews();
-				content.addView(view, lp);
+				showTab(2);
 			}
 		}
 	}
